The purchase screen's month and forever prices are empty until they arrive, and anything showing them has to check each one itself. The screen state should offer one observable answer to whether both prices are available, so views can hold back price-dependent parts until then.

The two prices, monthPrice and foreverPrice, are ObservableField<Integer> objects created without a value, so get returns null on each until something calls set. The comment above them warns that unboxing too early throws a NullPointerException. The bean leaves every consumer to work out for itself whether the pair is complete, and a view that depends on both has to observe both. The existing ActivityBuyBindingImpl layout binding reads the two prices separately, so a single flag is a natural thing for a layout to bind to.

I want that flag to be derived, not a plain ObservableBoolean that callers switch on. A stored flag could disagree with the prices if someone sets one price and forgets the flag. Giving the prices zero as a default would also avoid nulls, but it would show a price nobody has supplied and change what present observers receive. ObservableBoolean can take other observables as dependencies, so pricesReady can pass on their change notifications and compute its answer in get from the current values.

With nothing set, monthPrice.get() and foreverPrice.get() both give null today, and pricesReady.get() will give false. After monthPrice.set(18) alone it is still false, since the forever price is null; after foreverPrice.set(98) it becomes true. A price of 0 counts as available, because only null means missing. Setting either price back to null makes the flag false again.

The field has to be initialised after both prices, because it uses them as dependencies. The header says callers change the screen by calling set on the returned object, which does not suit a computed value, so that comment needs an exception. Price values and their getters stay as they are, and a layout still has to bind the flag before users see any difference. A test should pin down the false, false, true sequence, the return to false on null, and that an observer on the flag is notified when either price changes.

@@ -2,7 +2,8 @@
  * Holds the observable state of a purchase screen: two subscription slogans and prices, choice and
  * payment flags, choicePricen text and coupon fields. Each getter returns the same field object
  * every time. A caller changes the screen by calling set on that object, which notifies anything
- * observing it, rather than by replacing the field.
+ * observing it, rather than by replacing the field. The exception is pricesReady, which is worked
+ * out from the two prices and is not meant to be set.
  */
 package com.lb.recordIdentify.app.pay.bean;
 
@@ -21,6 +22,15 @@
      */
     private ObservableField<Integer> monthPrice = new ObservableField<>();
     private ObservableField<Integer> foreverPrice = new ObservableField<>();
+    /**
+     * True once both prices have a value. Notifies its observers whenever either price changes.
+     */
+    private ObservableBoolean pricesReady = new ObservableBoolean(monthPrice, foreverPrice) {
+        @Override
+        public boolean get() {
+            return monthPrice.get() != null && foreverPrice.get() != null;
+        }
+    };
 
     private ObservableBoolean detaulPriveType2 = new ObservableBoolean(true);
     private ObservableBoolean defaultPayType1 = new ObservableBoolean(true);
@@ -73,6 +83,13 @@
         return foreverPrice;
     }
 
+    /**
+     * Read only: set the two prices to change it.
+     */
+    public ObservableBoolean getPricesReady() {
+        return pricesReady;
+    }
+
     public ObservableField<String> getSubscriptionMonthSlogan() {
         return subscriptionMonthSlogan;
     }
